When a comment's file info has to come from the server, the comment reports the pending code 11, and nothing tells a fetch still under way from one that ended empty-handed. A failed fetch therefore looks like endless loading. Screens need to be able to ask whether a fetch is in progress, and to have a comment left pending looked up again without doubling a fetch that is still running. A result that arrives very quickly must also no longer be overwritten by the pending code. Existing callers should otherwise get what they get today.

The server path for file info is fire and forget. `setBodyAndLoadFile` starts a thread around a `FileInfoLoader`, writes 11 into `statusCode` and returns. The comment beside it says that 11 marks the info as pending until the loader overwrites the code. That is a sound description of success, but it says nothing about a loader that finishes with nothing to write.

In that case the comment probably just stays at 11. I infer this from the word "later" in that comment, and how the loader treats a failed request still has to be checked. What is certain is that the comment keeps no reference to the thread and no record of its end, so 11 means both "wait a moment" and "this is over and did not work". `isFileInfoLoaded` does not separate the two either, because it can be false in both.

This matters to callers. The detail screen is opened with the status code and the loaded flag as its extras, so a comment stuck at 11 takes its ambiguity along with it. A screen that wants to offer another attempt has no safe moment to do so. It can pass the same body to `setBodyAndLoadFile` again, but if the first fetch is merely slow, that starts a second thread for the same file.

There is also a small ordering fault in the same place. The thread is started first and 11 is assigned afterwards. If the loader finishes between those two statements, its file category is replaced by 11 and the comment looks pending although its info has arrived. That is unlikely with a real request, but any retry decision based on 11 would inherit the mistake, so the code has to be written before the thread starts.

The missing fact is whether a loader is running, and the comment can record that itself without any change to `FileInfoLoader`. The loader is already handed to a `Thread` as its target, so it is a `Runnable`, and I can call its `run` from a small wrapper that does the bookkeeping in a `finally` block. Whether the loader returns normally or throws, the record is corrected. An exception still leaves the thread as it does now, since nothing catches it.

A boolean would be the obvious record, but it breaks when the body is set a second time while the first fetch is running. The first loader to end would clear the flag while the other is still at work, and a retry would be let through. A counter handles the overlap: two running loaders give 2, the first to end leaves 1, and `isFileInfoLoading` stays true until it reaches 0. The count goes up on the caller's thread and down on the loader's, so I use an `AtomicInteger`.

For the retry itself I could start another loader directly, but calling `setBodyAndLoadFile` with the current body is better. According to the class comment, that method looks in the local message store before it goes to the server, so a row that has been stored since then, perhaps for another comment with the same file, saves a request. It also sorts the body again, so a comment that was shielded while it waited settles at 13 instead of fetching a file nobody should be shown. A direct loader start would need its own copy of those decisions.

The retry is allowed only when no loader is running and the code is still 11. I prefer the code to `isFileInfoLoaded` as the test, because 11 is what this class itself writes for an unfinished fetch, while the flag has a public setter and is passed on as a statement about the file existing. The order of the two checks matters as well. `statusCode` is a plain field written from the loader's thread, and reading the atomic counter at 0 first guarantees that the writes made before the decrement are seen. Reading the code first could pick up a stale 11.

Take a comment whose action is "16" and whose file is unknown locally. Today the code becomes 11 and a thread starts, and if that loader ends without writing a code, the comment reads 11 during and after the fetch alike. With the change it reads 11 with `isFileInfoLoading` true, and `retryFileInfo` returns false. Once the loader has ended the code is still 11 but `isFileInfoLoading` is false, and `retryFileInfo` returns true and begins a new fetch, unless the store now has the row.

Take next a loader that ends at once with a file category of, say, 3. Under the present order the assignment of 11 can land after it and the comment stays at 11. With 11 written first, the 3 is the last value and stays. A retry then returns false, because the code is no longer 11. The same answer comes back for plain text at 13, for a geo URI at 12 and for a comment whose code is still -1.

I leave the listener alone. Calling `onUpdateFileName` for a fetch that produced nothing would tell existing listeners that a name has arrived, which is false, and a separate failure event would mean extending an interface that others implement. A screen can check `isFileInfoLoading` when it draws the comment. One limit remains: two threads calling `retryFileInfo` at the same instant could both pass the check, so the method's comment asks for calls from the thread that sets the body.

Tests should pin down the transitions: loading is true while a loader is held open and false after it ends, including when it throws. A retry during the fetch returns false and starts nothing, a retry after an empty end returns true, and one after a settled code returns false. Two overlapping fetches should report loading until the second ends. A shielded comment retried from 11 should come out at 13 with no fetch started.

@@ -3,7 +3,9 @@
  * how its body should be shown. setBodyAndLoadFile sorts the body into statusCode: 13 for plain or
  * shielded text, 12 for a geo URI, or a file category. File info comes from the local message
  * store when a full row exists. Otherwise a FileInfoLoader thread fetches it, and statusCode is 11
- * meanwhile. loadAvatar fills nickName and avatarUrl from ContactsCache, or queues the comment in
+ * meanwhile. isFileInfoLoading tells whether that fetch still runs, and retryFileInfo repeats one
+ * that ended with the code still at 11.
+ * loadAvatar fills nickName and avatarUrl from ContactsCache, or queues the comment in
  * the static pendingByOccupant map behind one AvatarLoader per occupant. Both paths report through
  * the optional CommentListener. The commentAction string is a decimal number holding bit flags:
  * 0x10 for a file, 0x20 for shielded and 0x80 for pinned.
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.belrotor.ioslikeui.display.Logger2;
 import org.ralvoto.messages.account.MessageStore;
@@ -61,6 +64,13 @@
   private String fileDigest = null;
   private String fileNameValue = null;
   private boolean fileInfoLoaded = false;
+
+  /**
+   * Counts the FileInfoLoader runs still in progress. More than one can overlap when the body is
+   * set again before an earlier fetch has ended.
+   */
+  private final AtomicInteger fileInfoFetches = new AtomicInteger();
+
   private long fileSizeValue = 0L;
   private long timestamp;
 
@@ -161,6 +171,14 @@
 
   public final boolean isFileInfoLoaded() {
     return this.fileInfoLoaded;
+  }
+
+  /**
+   * True from the start of a server fetch until its loader ends, with or without a result. When
+   * this is false and statusCode is still 11, the fetch brought nothing and can be retried.
+   */
+  public final boolean isFileInfoLoading() {
+    return this.fileInfoFetches.get() > 0;
   }
 
   public final void setFileInfoLoaded(boolean infoLoaded) {
@@ -224,9 +242,7 @@
       }
       Logger2.log(4, "jdoe", "----------------get file info from net:" + this.commentBody);
       // The loader runs on its own thread and later overwrites the file fields and statusCode.
-      // Until then, 11 marks the file info as still pending.
-      new Thread(new FileInfoLoader(this)).start();
-      this.statusCode = 11;
+      fetchFileInfo();
       return;
     }
     this.statusCode = 13;
@@ -235,6 +251,48 @@
   public final int getStatusCode()
   {
     return this.statusCode;
+  }
+
+  /**
+   * Looks up the file info again after a fetch that ended with statusCode still at 11. The body is
+   * sorted anew, so the local message store is tried before the server, and a comment shielded in
+   * the meantime gets 13 without a fetch. Call this from the thread that sets the body.
+   *
+   * @return true if the body was sorted again and statusCode is worth reading anew, false if a
+   *         fetch is still running or the comment is not waiting for file info
+   */
+  public final boolean retryFileInfo()
+  {
+    // The counter is read before statusCode. Once it is back at 0, everything the loader wrote is
+    // visible here, so an 11 seen afterwards is not a stale value.
+    if (isFileInfoLoading() || (this.statusCode != 11)) {
+      return false;
+    }
+    setBodyAndLoadFile(this.commentBody);
+    return true;
+  }
+
+  /**
+   * Starts one FileInfoLoader on a new thread and counts it until it ends, even by an exception.
+   */
+  private void fetchFileInfo()
+  {
+    final Runnable loader = new FileInfoLoader(this);
+    // 11 marks the file info as still pending. It is set before the thread starts, so that it
+    // cannot replace the code written by a loader that finishes quickly.
+    this.statusCode = 11;
+    this.fileInfoFetches.incrementAndGet();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          loader.run();
+        }
+        finally {
+          fileInfoFetches.decrementAndGet();
+        }
+      }
+    }).start();
   }
 
   public final String toString()
